The QR generator always renders black modules on a white background. Share images that sit on a coloured card cannot be themed to match, and a transparent background is impossible. Callers should be able to choose the module colour and the background colour. Existing calls that pass no colours must keep producing exactly the same black-on-white bitmap as they do now.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` into a `BitMatrix`. It then fills an int array row by row, where a set module becomes `Color.BLACK` and a clear one becomes `Color.WHITE`. Those two constants are the only place colour enters the picture. The bitmap is created as `ARGB_8888`, so it can already hold any colour, including alpha. Nothing but the hard-coded ternary stops a caller from getting a themed code. The one-module quiet zone is also painted by that ternary, so it takes the background colour too.

I want an overload that takes a foreground and a background colour as plain ARGB ints. The existing four-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. The share presenter calls the four-argument form with size 222 and ratio 0.2f, and those calls then get the identical pixel array they get now. I considered bundling the colours into a small options object, but the file is a static helper with positional parameters. Two more ints fit that style, and the colour values are already `int`s in the `Color` API. Replacing the method outright would break the existing callers, so overloading is the compatible route.

The early return for empty content or non-positive size, the error-correction level, the margin hint and the logo condition stay in the six-argument body, so both entry points behave the same on bad input. `addLogo` draws the logo over the finished bitmap and needs no colour knowledge, so it stays as it is. The ternary in the pixel loop needs the new names. Its comment, which says set modules become black and clear ones white, has to say foreground and background instead. The header comment at the top of the file also says the matrix is copied into black and white pixels, and that would be false for the new overload, so it needs the same fix.

I do not validate contrast. If a caller passes the same colour twice, or a very light foreground, the code becomes unscannable. That is a design choice the caller owns, much like picking a logo ratio close to 1. A transparent background (alpha 0) is legitimate for overlaying on a card and works because of `ARGB_8888`. A test should pin three things. The four-argument call yields only 0xFF000000 and 0xFFFFFFFF pixels. A custom pair yields only those two values. The corner pixel (0,0), which lies in the quiet zone, carries the background colour.

Take content "abc" at size 222 with no logo. Today the pixel at a finder-pattern module is `Color.BLACK`, 0xFF000000, and pixel (0,0) is `Color.WHITE`, 0xFFFFFFFF. The four-argument call gives the same two values afterwards. Calling the new overload with 0xFF003366 and 0x00000000 gives 0xFF003366 at that module and a fully transparent (0,0).

@@ -1,6 +1,7 @@
 /*
  * Renders text into a square QR bitmap with ZXing, optionally with a logo scaled and centred on
- * top. createQRCodeBitmap encodes to a BitMatrix, copies it into black and white pixels, and then
+ * top. createQRCodeBitmap encodes to a BitMatrix, copies it into foreground and background pixels
+ * (black and white unless colours are given), and then
  * hands the bitmap to addLogo, which draws into it in place.
  */
 package com.garlario.travel.share.common;
@@ -34,6 +35,22 @@
      * @return 二维码图片，内容为空或编码失败时为 null
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, size, logo, logoPercent, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 与上面相同，但可指定模块颜色和背景颜色
+     *
+     * @param content         二维码内容
+     * @param size            图片宽高（像素）
+     * @param logo            中间的logo，null 时不绘制
+     * @param logoPercent     logo 宽度占二维码宽度的比例，取值 0~1
+     * @param foregroundColor 模块颜色（ARGB）
+     * @param backgroundColor 背景及空白边颜色（ARGB），可为透明
+     * @return 二维码图片，内容为空或编码失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent,
+                                            int foregroundColor, int backgroundColor) {
         // An empty content or a non-positive size returns null before any encoding is tried.
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
@@ -51,12 +68,12 @@
             e.printStackTrace();
             return null;
         }
-        // The row-major array index is y * size + x; a set module becomes black and a clear one
-        // white.
+        // The row-major array index is y * size + x; a set module takes the foreground colour and
+        // a clear one, including the quiet zone, the background colour.
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
